When a different banner is asked for while another is on screen, the banner area keeps the old banner's text and duration and only swaps the icon. A self-exclusion notice that arrives during the no-network banner shows the no-network text with the problem icon, and it never goes away on its own. A server error during the no-network banner looks the same. Each banner request should show its own text, icon and duration. A short-lived banner that covers a persistent one should hand the screen back to the persistent banner when it times out. Tapping, swiping or reconnecting should clear both.

The banner logic lives in showBanner. It builds a Snackbar only when none exists or the existing one is no longer shown or queued. Otherwise it reuses the existing one, sets the icon on its text view and skips show because the bar is already up. The comments in the onResume switch admit the consequence. A RESTRICTED_USER_LOGGED event that arrives while the indefinite no-network banner is up keeps the no-network text and the indefinite duration, and only its icon changes. The same happens with SERVER_ERROR. Its persistent banner request reuses the visible no-network snackbar, so the user keeps reading "no network" next to the problem icon.

The cause is that nothing in the activity knows what the current snackbar is showing. The snackbar field is the only banner state, and reuse is decided purely by isShownOrQueued. To fix this, the activity has to track the message and duration the current bar displays. It also needs a record of which persistent banner should be on screen when nothing more urgent is.

I want two kinds of state. shownBannerMessage and shownBannerDuration describe what the live snackbar shows. When a reused bar is asked to show something different, showBanner calls setText and setDuration on it. persistentBannerMessage and persistentBannerIcon remember the last indefinite banner requested, with 0 meaning none, since resource ids are never 0. Every showPersistentBanner call goes through showBanner with LENGTH_INDEFINITE, so I can record the persistent banner inside showBanner whenever the duration is indefinite. That also covers any subclass that calls showBanner directly with that duration.

Once a transient banner has covered a persistent one, the persistent one has to come back. I attach a Snackbar.Callback to each snackbar when showBanner creates it. If onDismissed reports DISMISS_EVENT_TIMEOUT for the bar that is still current and a persistent banner is remembered, the callback nulls the field and calls showBanner again with the remembered message, icon and LENGTH_INDEFINITE. Because the field is null, showBanner builds a fresh snackbar. I attach the callback only at creation. Reused bars keep the one they already have, so repeated banner requests never stack callbacks.

The callback returns early when the dismissed bar is not the current one. This matters because dismissSnackbar and the tap listener both null the field right after calling dismiss. The dismissal callback arrives later, finds a mismatch and does nothing. A manual dismissal can therefore never trigger a restore. For DISMISS_EVENT_SWIPE I treat the user's gesture like a tap and forget the remembered persistent banner. Any other event, such as a consecutive replacement, only clears the field.

Next is the reverse case, a persistent request while a transient banner is showing. CONNECTIVITY_KO_REMINDER can arrive while the self-exclusion banner is up. Replacing the transient text immediately would cut that message short. So when the bar is reused, the request is persistent and the shown duration is not indefinite, showBanner records the persistent banner and returns. The transient banner finishes its time, and the timeout path then shows the newly remembered persistent banner.

Clearing has to be consistent. dismissSnackbar runs on CONNECTED and from onStop, and it now also calls a small private clearBannerState that zeroes the remembered persistent banner. Without this, a CONNECTED event during a transient banner would be undone when that banner timed out, because the no-network banner would reappear after connectivity had returned. The tap listener calls clearBannerState as well. The activity probably has a splash subclass that overrides dismissSnackbar. If it does not call super, its remembered state is not cleared on stop. Its snackbar field is not cleared either, so the two stay consistent, but that still has to be checked.

I considered a full queue of pending banners. The event stream only produces two classes of banner, indefinite status banners and one long notice, and a newer status banner always supersedes an older one. So a single remembered persistent slot describes everything that needs restoring, and a queue would only add ordering questions with no visible benefit. I also considered always building a fresh Snackbar for every request. That would make the bar flicker out and in on every CONNECTIVITY_KO_REMINDER, which the current reuse exists to avoid.

Changing the duration of a snackbar that is already on screen is not enough by itself. The duration is handed to the snackbar manager when show is called. So showBanner now calls show whenever the reused bar's content changed, not only when it is not shown. Material's manager treats show on the current bar as an update: it takes the new duration and restarts the timeout. When nothing changed, for example a reminder repeating the same no-network banner, show is still skipped and only the icon and font are reapplied, as before.

The tap listener now sits inside the creation branch. Today it is re-registered on the same view at every call, which is harmless but pointless. Registering it once per snackbar matches where the callback is attached. Its null check stays, because the field can already be null when the tap lands.

Take RESTRICTED_USER_LOGGED arriving while the no-network banner is indefinitely shown. Today the bar keeps banner_noNetwork text, stays indefinite and switches to ic_snackbar_problem. With the new logic the bar is reused: the request is not persistent, so there is no early return, and the message differs. It shows account_selfexcluded with the problem icon and LENGTH_LONG, and show restarts the timer. On timeout the callback sees the remembered banner_noNetwork with ic_snackbar_network and shows it again as an indefinite banner.

Now take SERVER_ERROR while the no-network banner is up. Today the user sees banner_noNetwork with ic_snackbar_problem. With the new logic both requests are indefinite, so there is no early return. The message changes, so setText switches to banner_servererror with the problem icon, and the remembered persistent banner becomes the server error. A following CONNECTED event dismisses the bar and clears the memory.

Some comments have to follow. The class header lists who clears the snackbar field, and the dismissal callback now does too. The field comment needs the new text-and-duration switch. The onResume comments about RESTRICTED_USER_LOGGED and the reminder describe the old icon-only behaviour. The showPersistentBanner comment now needs swipes and restoration after a transient banner. The web activity overrides showBanner. The restore path goes through the virtual call, so it behaves as for any event-driven request.

A test should pin down four cases. A transient banner over a persistent one shows the transient text and then restores the persistent one on timeout. CONNECTED or a tap during the transient banner prevents any restore. A persistent request during a transient banner leaves the transient text in place until it times out. Repeated identical reminders do not re-show the bar.

@@ -4,7 +4,9 @@
  * onResume turns the error-event and app-update streams from connectivityHandler into snackbar
  * banners, navigation, dialogs or published messages. onStart starts reality-check observation
  * when it is enabled and asks for the server state. The snackbar field is shared state: showBanner
- * creates it, while dismissSnackbar, the banner's tap listener and onStop clear it.
+ * creates it, while dismissSnackbar, the banner's tap listener, onStop and the banner's dismissal
+ * callback clear it. A transient banner shown over a persistent one hands the screen back to the
+ * persistent banner when it times out.
  */
 package com.jaldavex.androidsportmodule.core;
 
@@ -97,9 +99,43 @@
   private androidx.appcompat.app.AlertDialog dialog;
   /**
    * Holds the current banner, or null when none has been created since the last dismissal;
-   * showBanner reuses it while it is shown or queued.
+   * showBanner reuses it while it is shown or queued, switching its text and duration when a
+   * different banner is asked for.
    */
   private Snackbar snackbar;
+  /**
+   * Message and duration the current snackbar displays, used to tell whether a reused snackbar
+   * needs new content.
+   */
+  private int shownBannerMessage;
+  private int shownBannerDuration;
+  /**
+   * Last persistent banner asked for, restored after a transient banner times out. A message of 0
+   * means there is none to restore.
+   */
+  private int persistentBannerMessage;
+  private int persistentBannerIcon;
+
+  /**
+   * Watches each banner created by showBanner. A transient banner that times out hands the screen
+   * back to the remembered persistent banner, and a swiped banner forgets it like a tap does.
+   */
+  private final Snackbar.Callback bannerCallback = new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar bar, int event) {
+          // A banner already cleared by dismissSnackbar or a tap is no longer current, so its
+          // late dismissal changes nothing.
+          if (bar != snackbar) {
+              return;
+          }
+          snackbar = null;
+          if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT && persistentBannerMessage != 0) {
+              showBanner(persistentBannerMessage, persistentBannerIcon, Snackbar.LENGTH_INDEFINITE);
+          } else if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+              clearBannerState();
+          }
+      }
+  };
 
   /**
      * Set the base theme resource id
@@ -195,10 +231,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(errorEvent -> {
-                    // Event types without a case do nothing. Because showBanner reuses a visible
-                    // snackbar, a RESTRICTED_USER_LOGGED event that arrives while the indefinite
-                    // no-network banner is up keeps the no-network text and indefinite duration,
-                    // and only its icon is changed.
+                    // Event types without a case do nothing. A RESTRICTED_USER_LOGGED event that
+                    // arrives while the indefinite no-network banner is up takes over the visible
+                    // snackbar with its own text, icon and long duration, and the no-network
+                    // banner comes back once it times out.
                     switch (errorEvent.getType()) {
                         case CONNECTIVITY_KO:
                             showPersistentBanner(R.string.banner_noNetwork, R.drawable.ic_snackbar_network);
@@ -207,7 +243,8 @@
                             dismissSnackbar();
                             break;
                         // The reminder repeats the connectivity-lost banner. While that banner is
-                        // still shown, this only reapplies the icon.
+                        // still shown, this only reapplies the icon, and while a transient banner
+                        // is shown it only remembers the banner to restore.
                         case CONNECTIVITY_KO_REMINDER:
                             showPersistentBanner(R.string.banner_noNetwork, R.drawable.ic_snackbar_network);
                             break;
@@ -348,6 +385,14 @@
             snackbar.dismiss();
             snackbar = null;
         }
+        // Forgetting the persistent banner keeps a later timeout from bringing it back after
+        // CONNECTED or onStop.
+        clearBannerState();
+    }
+
+    private void clearBannerState() {
+        persistentBannerMessage = 0;
+        persistentBannerIcon = 0;
     }
 
     /**
@@ -415,21 +460,46 @@
     protected void showBanner(int message, int iconRes, int duration) {
         View anchor = getSnackbarAnchor();
         if (anchor != null) {
-            if (snackbar == null || !snackbar.isShownOrQueued()) {
-                // A snackbar still shown or queued is reused, so its text and duration stay those
-                // it was created with. Only the icon below is updated.
+            boolean persistent = duration == Snackbar.LENGTH_INDEFINITE;
+            if (persistent) {
+                // Remembered so the banner can come back after a transient one covers it
+                persistentBannerMessage = message;
+                persistentBannerIcon = iconRes;
+            }
+
+            boolean reused = snackbar != null && snackbar.isShownOrQueued();
+            if (reused && persistent && shownBannerDuration != Snackbar.LENGTH_INDEFINITE) {
+                // A transient banner is on screen. It keeps its time, and the persistent banner
+                // just remembered is shown when it times out.
+                return;
+            }
+
+            if (!reused) {
                 snackbar = Snackbar.make(anchor, message, duration);
+                snackbar.addCallback(bannerCallback);
+
+                // Dismisses the banner when tapped
+                com.appdynamics.eumagent.runtime.c.a(snackbar.getView(), v -> {
+                            // The snackbar may already be null if dismissSnackbar ran before the tap,
+                            // so the check avoids a NullPointerException.
+                            if (snackbar != null) {
+                                snackbar.dismiss();
+                                snackbar = null;
+                            }
+                            clearBannerState();
+                        });
             }
 
-            // Dismisses the banner when tapped
-            com.appdynamics.eumagent.runtime.c.a(snackbar.getView(), v -> {
-                        // The snackbar may already be null if dismissSnackbar ran before the tap,
-                        // so the check avoids a NullPointerException.
-                        if (snackbar != null) {
-                            snackbar.dismiss();
-                            snackbar = null;
-                        }
-                    });
+            // A reused snackbar takes the text and duration of the banner now asked for, so a
+            // different banner no longer shows under the previous one's text.
+            boolean changed = reused
+                    && (shownBannerMessage != message || shownBannerDuration != duration);
+            if (changed) {
+                snackbar.setText(message);
+                snackbar.setDuration(duration);
+            }
+            shownBannerMessage = message;
+            shownBannerDuration = duration;
 
             // The icon is set as the left drawable of the snackbar's own text view, with padding
             // from drawableLeftPadding.
@@ -438,16 +508,18 @@
             textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.drawableLeftPadding));
 
             textView.setTypeface(ContextUtilsKt.getRegularFont(this, R.font.bold));
-            // show is skipped when the reused snackbar is already on screen, so only the icon and
-            // font change.
-            if (!snackbar.isShown()) {
+            // show is skipped when the reused snackbar is already on screen with the same content,
+            // so only the icon and font change. After a change, show makes the snackbar manager
+            // pick up the new duration and restart its timer.
+            if (changed || !snackbar.isShown()) {
                 snackbar.show();
             }
         }
     }
 
     private void showPersistentBanner(int message, int iconRes) {
-        // An indefinite banner stays until a CONNECTED event, a tap or onStop dismisses it.
+        // An indefinite banner stays until a CONNECTED event, a tap, a swipe or onStop dismisses
+        // it. A transient banner may cover it for a while, after which it is shown again.
         showBanner(message, iconRes, Snackbar.LENGTH_INDEFINITE);
     }
 
